ReqPayResult's SOAP mapping is fragile. Each of the eight property names is typed once where the element is written and again where it is read, with nothing tying the two together. The reader repeats the same try block eight times and asks for every property twice. A string field whose property arrives as a nested structure, such as an empty element, is read as that structure's text instead of being treated as having no value. That text then reaches the payment flow as if it were a transfer number or account.

Rework the mapping so that:
- each property name is defined in one place;
- a string field that arrives as a structure is read as absent;
- every other property reads back as it does today;
- the element that is written stays byte-for-byte the same.

The class has two jobs beyond holding values. It writes itself as a ReqPayResult SoapObject, and it rebuilds itself from one. Both jobs depend on the same eight property names: "result", "requestPayID", "terminalID", "terminalChkNum", "tacTime", "inAccountBankID", "inAccountNo" and "transNo". Today those names appear as bare string literals in toSoapObject and again in getInstance. The namespace and element name are likewise inlined into the SoapObject constructor call.

Nothing but care keeps the two sets of names in step. A one-letter typo on either side would compile cleanly. The field would then silently come back null, because getInstance swallows every RuntimeException around each read.

The reading side has a second weakness, and it matters more. For each string field, getInstance checks that getProperty(name) is non-null and then calls toString on whatever it returns. When the property holds a simple value that is fine. When it holds a SoapObject, the string field receives the object's textual form. ksoap2 probably produces a SoapObject for an empty or structured element, and its toString for such a value is probably something like anyType{}.

Those values are not harmless. The payment form hands getTransNo, getTerminalID, getTerminalChkNum, getTacTime, getInAccountBankID and getInAccountNo straight into the TAC transfer call. It also copies the bank ID and account number into the result info it builds. A transfer number of "anyType{}" is worse than null, because nothing downstream can tell it apart from a real value.

The third weakness is plain repetition. There are eight nearly identical try blocks, and each calls getProperty twice for the same name, once to test for null and once to take the value. The result block also depends on a ClassCastException being caught when the property is not a SoapObject. That works, but it is the exception path standing in for a type check.

My plan has three parts. First, declare the namespace, the element name and the eight property names once, as private static final constants next to the fields, and use them on both sides. Second, on the writing side, replace the seven copies of "new PropertyInfo, setName, setValue, addProperty" with a small private helper, addStringProperty, that performs exactly those four steps. Third, on the reading side, add two private helpers. The first, readProperty, asks for a property once and turns a RuntimeException into null. The second, readString, builds on the first: it returns null for a null value or a SoapObject value, and otherwise returns the value's toString. getInstance then reads result through readProperty with an instanceof check, and each string field through readString.

I considered a table-driven approach: an array of names with a loop that fills the fields. The seven strings go into a constructor positionally, though, and the constructor's own comment warns that getInstance must match its parameter order. A loop over an array would hide that order behind array indices, which is exactly the mistake the comment guards against. So I keep one named local per field, assigned from readString with a named constant, and pass them to the constructor in the order it declares. The constructor comment stays true as written.

I also considered making readString return an empty string for an empty SoapObject, since an empty element is arguably "present but empty". I treat it as null instead, for two reasons. First, getInstance already uses null for every other kind of "no usable value": missing, null or unreadable. Second, a SoapObject under a string name is not a usable string whether or not it has children. A single rule, "structure means absent", is easier to reason about than distinguishing empty structures from full ones.

The writing side must not change what goes on the wire. The server reads this element, so namespace, element name, property names, property order and the presence of null-valued string properties all stay exactly as they are. The constants carry the same literal values as before. result is still added first, and only when non-null, as the nested object from PaymentResult.toSoapObject. addStringProperty still adds a PropertyInfo with only a name and a value set, even when the value is null. The seven calls appear in declaration order. The comment stating that every string property is always added, even when null, remains accurate, and I keep it.

The result handling changes shape but not outcome. Previously, a non-SoapObject result made the cast throw, the throw was caught and Result_ stayed null. Now readProperty returns the value, the instanceof test fails and Result_ stays null. PaymentResult.getInstance still runs inside a try that catches RuntimeException, so a malformed nested result still leaves only that field null. The comment that described the ClassCastException path becomes false, so I replace it with one describing the instanceof check.

Two examples show the effect. Take a soapObject whose requestPayID is a primitive holding RP001 and whose transNo is an empty nested SoapObject. Under the present lines, requestPayID becomes "RP001", and transNo becomes the nested object's toString, probably "anyType{}". Under the new lines, requestPayID is still "RP001", because readString calls toString on the non-SoapObject value exactly as before, but transNo is null. As a second example, take a soapObject with no tacTime property at all. In either version getProperty either returns null or throws, both lead to null, and tacTime is null as before.

Some edge cases need a decision. A primitive whose own toString yields null still gives null, as it did. A property that throws on access gives null through readProperty, as the old catch did. Calling getInstance with a null soapObject still returns null before anything else runs.

The class comment says toSoapObject uses "the property names that getInstance reads back". That is still true, but I will reword it to say the names are declared once and that structured string values read as null. The getInstance doc comment talks about "its own try block" for each property, which will no longer be literally true, so I reword it to "read on its own". The closing comment in getInstance gains "structured" in its list of reasons a field arrives null.

Tests should pin down four things. First, a round trip: build a ReqPayResult with all eight fields set, call toSoapObject, pass the result to getInstance and compare with equals. That should hold, provided PaymentResult's own round trip holds, which is probably the case. Second, the written element should keep its namespace, its name and its property order, and should still include properties whose string values are null. Third, a soapObject carrying an empty nested SoapObject under transNo, and another carrying one with children under terminalID, should both read those fields as null. Fourth, a result property holding a primitive should leave getResult null without disturbing the other seven fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the eight values returned for a payment request, a nested PaymentResult plus seven
  * strings, and converts them to and from a ksoap2 SoapObject tree. toSoapObject writes a
- * ReqPayResult element under the service namespace using the property names that getInstance reads
- * back. The nested PaymentResult is delegated to its own toSoapObject and getInstance. equals and
+ * ReqPayResult element under the service namespace using property names declared once in this
+ * class, so that getInstance reads back the same names. String fields that arrive as nested
+ * structures are read as null. The nested PaymentResult is delegated to its own toSoapObject and
+ * getInstance. equals and
  * hashCode compare by field value. They share two per-instance guard fields and run only while
  * holding this instance's lock.
  */
@@ -36,6 +38,32 @@
 	private java.lang.String inAccountNo;
 
 	private java.lang.String transNo;
+
+	/** Namespace of the element written by toSoapObject. */
+	private static final java.lang.String NAMESPACE = "http://paymentgateway.example/PaymentService/";
+
+	/** Name of the element written by toSoapObject. */
+	private static final java.lang.String TYPE_NAME = "ReqPayResult";
+
+	/*
+	 * Property names shared by toSoapObject and getInstance, so that the name written for a field
+	 * and the name read back for it cannot drift apart.
+	 */
+	private static final java.lang.String PROP_RESULT = "result";
+
+	private static final java.lang.String PROP_REQUEST_PAY_ID = "requestPayID";
+
+	private static final java.lang.String PROP_TERMINAL_ID = "terminalID";
+
+	private static final java.lang.String PROP_TERMINAL_CHK_NUM = "terminalChkNum";
+
+	private static final java.lang.String PROP_TAC_TIME = "tacTime";
+
+	private static final java.lang.String PROP_IN_ACCOUNT_BANK_ID = "inAccountBankID";
+
+	private static final java.lang.String PROP_IN_ACCOUNT_NO = "inAccountNo";
+
+	private static final java.lang.String PROP_TRANS_NO = "transNo";
 
 	public ReqPayResult() {
 	}
@@ -299,136 +327,101 @@
 	 * order.
 	 */
 	public org.ksoap2.serialization.SoapObject toSoapObject() {
-        final org.ksoap2.serialization.SoapObject serializeSoap = new org.ksoap2.serialization.SoapObject("http://paymentgateway.example/PaymentService/", "ReqPayResult");
+        final org.ksoap2.serialization.SoapObject serializeSoap = new org.ksoap2.serialization.SoapObject(NAMESPACE, TYPE_NAME);
         // result is written only when present, as a nested SoapObject built by PaymentResult. When
         // it is absent, no result property appears at all.
         if (getResult() != null) {
         	final org.ksoap2.serialization.PropertyInfo resultProp = new org.ksoap2.serialization.PropertyInfo();
-        	resultProp.setName("result");
+        	resultProp.setName(PROP_RESULT);
         	resultProp.setValue(getResult().toSoapObject());
         	serializeSoap.addProperty(resultProp);
         }
         // Each string property is always added even when its value is null, so the element always
         // carries these seven names.
-        final org.ksoap2.serialization.PropertyInfo requestPayIDProp = new org.ksoap2.serialization.PropertyInfo();
-        requestPayIDProp.setName("requestPayID");
-        requestPayIDProp.setValue(getRequestPayID());
-        serializeSoap.addProperty(requestPayIDProp);
-          
-        final org.ksoap2.serialization.PropertyInfo terminalIDProp = new org.ksoap2.serialization.PropertyInfo();
-        terminalIDProp.setName("terminalID");
-        terminalIDProp.setValue(getTerminalID());
-        serializeSoap.addProperty(terminalIDProp);
-          
-        final org.ksoap2.serialization.PropertyInfo terminalChkNumProp = new org.ksoap2.serialization.PropertyInfo();
-        terminalChkNumProp.setName("terminalChkNum");
-        terminalChkNumProp.setValue(getTerminalChkNum());
-        serializeSoap.addProperty(terminalChkNumProp);
-          
-        final org.ksoap2.serialization.PropertyInfo tacTimeProp = new org.ksoap2.serialization.PropertyInfo();
-        tacTimeProp.setName("tacTime");
-        tacTimeProp.setValue(getTacTime());
-        serializeSoap.addProperty(tacTimeProp);
-          
-        final org.ksoap2.serialization.PropertyInfo inAccountBankIDProp = new org.ksoap2.serialization.PropertyInfo();
-        inAccountBankIDProp.setName("inAccountBankID");
-        inAccountBankIDProp.setValue(getInAccountBankID());
-        serializeSoap.addProperty(inAccountBankIDProp);
-          
-        final org.ksoap2.serialization.PropertyInfo inAccountNoProp = new org.ksoap2.serialization.PropertyInfo();
-        inAccountNoProp.setName("inAccountNo");
-        inAccountNoProp.setValue(getInAccountNo());
-        serializeSoap.addProperty(inAccountNoProp);
-          
-        final org.ksoap2.serialization.PropertyInfo transNoProp = new org.ksoap2.serialization.PropertyInfo();
-        transNoProp.setName("transNo");
-        transNoProp.setValue(getTransNo());
-        serializeSoap.addProperty(transNoProp);
+        addStringProperty(serializeSoap, PROP_REQUEST_PAY_ID, getRequestPayID());
+        addStringProperty(serializeSoap, PROP_TERMINAL_ID, getTerminalID());
+        addStringProperty(serializeSoap, PROP_TERMINAL_CHK_NUM, getTerminalChkNum());
+        addStringProperty(serializeSoap, PROP_TAC_TIME, getTacTime());
+        addStringProperty(serializeSoap, PROP_IN_ACCOUNT_BANK_ID, getInAccountBankID());
+        addStringProperty(serializeSoap, PROP_IN_ACCOUNT_NO, getInAccountNo());
+        addStringProperty(serializeSoap, PROP_TRANS_NO, getTransNo());
 		return serializeSoap;
 	}
 
 	/**
-	 * Returns null for null input. Otherwise each of the eight properties is read in its own try
-	 * block, so that one missing or malformed value leaves only that field null.
+	 * Adds one property with the given name and value to soap. The property is added even when
+	 * value is null; only its name and value are set.
+	 */
+	private static void addStringProperty(final org.ksoap2.serialization.SoapObject soap,
+			final java.lang.String name, final java.lang.String value) {
+		final org.ksoap2.serialization.PropertyInfo prop = new org.ksoap2.serialization.PropertyInfo();
+		prop.setName(name);
+		prop.setValue(value);
+		soap.addProperty(prop);
+	}
+
+	/**
+	 * Returns null for null input. Otherwise each of the eight properties is read on its own, so
+	 * that one missing or malformed value leaves only that field null. A string field whose
+	 * property holds a nested SoapObject instead of a simple value is also left null rather than
+	 * taking that object's text.
 	 */
 	public static ReqPayResult getInstance(final org.ksoap2.serialization.SoapObject soapObject) {
 		if (soapObject == null) {
 			return null;
 		} else {
 			PaymentResult Result_ = null;
-			try {
-				// getProperty is called twice, once for the null test and once for the value. A
-				// RuntimeException from either call is caught below.
-				if (soapObject.getProperty("result") != null) {
-					// If the result property is not a SoapObject, the cast throws
-					// ClassCastException, which is caught, and Result_ stays null.
-					Result_ = PaymentResult.getInstance((org.ksoap2.serialization.SoapObject) soapObject.getProperty("result"));
+			// Each property is asked for once; a missing or unreadable property comes back null.
+			final java.lang.Object resultValue = readProperty(soapObject, PROP_RESULT);
+			// A result property that is not a SoapObject cannot be handed to PaymentResult, so
+			// Result_ stays null.
+			if (resultValue instanceof org.ksoap2.serialization.SoapObject) {
+				try {
+					Result_ = PaymentResult.getInstance((org.ksoap2.serialization.SoapObject) resultValue);
+				} catch (final RuntimeException e) {
 				}
-			} catch (final RuntimeException e) {
 			}
-		
-			String RequestPayID_ = null;
-			try {
-				if (soapObject.getProperty("requestPayID") != null) {
-					// toString turns whatever value the property holds into text, so non-string
-					// values still yield a string.
-					RequestPayID_ = soapObject.getProperty("requestPayID").toString();
-				}
-			} catch (final RuntimeException e) {
-			}
-			
-			String TerminalID_ = null;
-			try {
-				if (soapObject.getProperty("terminalID") != null) {
-					TerminalID_ = soapObject.getProperty("terminalID").toString();
-				}
-			} catch (final RuntimeException e) {
-			}
-			
-			String TerminalChkNum_ = null;
-			try {
-				if (soapObject.getProperty("terminalChkNum") != null) {
-					TerminalChkNum_ = soapObject.getProperty("terminalChkNum").toString();
-				}
-			} catch (final RuntimeException e) {
-			}
-			
-			String TacTime_ = null;
-			try {
-				if (soapObject.getProperty("tacTime") != null) {
-					TacTime_ = soapObject.getProperty("tacTime").toString();
-				}
-			} catch (final RuntimeException e) {
-			}
-			
-			String InAccountBankID_ = null;
-			try {
-				if (soapObject.getProperty("inAccountBankID") != null) {
-					InAccountBankID_ = soapObject.getProperty("inAccountBankID").toString();
-				}
-			} catch (final RuntimeException e) {
-			}
-			
-			String InAccountNo_ = null;
-			try {
-				if (soapObject.getProperty("inAccountNo") != null) {
-					InAccountNo_ = soapObject.getProperty("inAccountNo").toString();
-				}
-			} catch (final RuntimeException e) {
-			}
-			
-			String TransNo_ = null;
-			try {
-				if (soapObject.getProperty("transNo") != null) {
-					TransNo_ = soapObject.getProperty("transNo").toString();
-				}
-			} catch (final RuntimeException e) {
-			}
-			
-			// Any field whose property was missing, null or unreadable reaches the constructor as
-			// null.
+
+			final String RequestPayID_ = readString(soapObject, PROP_REQUEST_PAY_ID);
+			final String TerminalID_ = readString(soapObject, PROP_TERMINAL_ID);
+			final String TerminalChkNum_ = readString(soapObject, PROP_TERMINAL_CHK_NUM);
+			final String TacTime_ = readString(soapObject, PROP_TAC_TIME);
+			final String InAccountBankID_ = readString(soapObject, PROP_IN_ACCOUNT_BANK_ID);
+			final String InAccountNo_ = readString(soapObject, PROP_IN_ACCOUNT_NO);
+			final String TransNo_ = readString(soapObject, PROP_TRANS_NO);
+
+			// Any field whose property was missing, null, unreadable or structured reaches the
+			// constructor as null.
 			return new ReqPayResult(Result_, RequestPayID_, TerminalID_, TerminalChkNum_,
 					TacTime_, InAccountBankID_, InAccountNo_, TransNo_);
 		}
 	}
+
+	/**
+	 * Returns the value of the named property, or null when the property is absent or asking for
+	 * it throws a RuntimeException.
+	 */
+	private static java.lang.Object readProperty(final org.ksoap2.serialization.SoapObject soapObject,
+			final java.lang.String name) {
+		try {
+			return soapObject.getProperty(name);
+		} catch (final RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the named property as text. A null, absent or unreadable property gives null. A
+	 * property holding a SoapObject also gives null: a string field should carry a simple value,
+	 * and the text of a nested object, such as the one an empty element can produce, is not a
+	 * usable value for it. Any other value is converted with toString.
+	 */
+	private static java.lang.String readString(final org.ksoap2.serialization.SoapObject soapObject,
+			final java.lang.String name) {
+		final java.lang.Object value = readProperty(soapObject, name);
+		if (value == null || value instanceof org.ksoap2.serialization.SoapObject) {
+			return null;
+		}
+		return value.toString();
+	}
 }
